Reading the calculation states of several daily sessions in one go is not supported. The list conversion drops the session id, so states from different sessions end up in one flat list with no way to tell whose they are, and there is no ready-made condition for picking the rows of more than one session. Callers are pushed towards one query per session on a table without indexes. Please make it possible to select the rows of any number of sessions together and get their states back separated by session, in row order. Existing conversions and the table itself must stay as they are.

The session id exists only on the row. The class comment says so directly: fromStates stamps the same id on every row, and toStates leaves it out of the states it builds. The comment on the single-row conversion agrees, since only sampleId, sampleType and version carry over while rowId and dailySessionId are dropped. That is harmless as long as every row in the list belongs to one session, because the caller already knows which one it asked for. It stops being harmless as soon as a list mixes sessions, because nothing in the resulting states says where they came from.

DailySessions calls loadDailyValues with a context and hands the rows to toStates, so it most likely reads the rows of one session at a time. Anything that shows a range of days then probably repeats that query for each session. The comment in getCreateIndexStatements notes that this table has no indexes, so each such query has to scan the whole table. One query covering all the wanted sessions needs a single scan, but it is only useful if the result can be split up again afterwards.

So there are two halves to supply: a condition that matches several sessions, and a conversion that keeps them apart. For the first I want getSelectionForSessions on the schema class, taking the number of sessions and returning the session column followed by an IN list with one placeholder per session. Taking a count rather than the ids keeps the values out of the SQL text; the caller passes the ids as selection arguments in the usual Android way. It belongs on the schema class because that is where the column name lives.

For the second half I want toStatesBySession beside toStates, returning a map from session id to a list of states. I could instead put a session id on DailyValueCalculationState, but that type comes from another package and describes data exchanged elsewhere, so widening it for a local storage concern is wrong. Changing what toStates returns is also out, because DailySessions passes its result straight to setDailyValueCalculationState. An index on the session column would help single lookups, but it touches the schema of databases already on devices and would still leave the states unlabelled.

Take three rows in this order: session A with sample s1, session B with s2, session A with s3. Today toStates gives one list holding s1, s2 and s3, and the A and B labels are gone. The new conversion gives a map where A leads to s1 and s3, and B leads to s2. For the condition, a count of 2 gives the session column followed by IN (?, ?), and a count of 1 gives IN (?).

I use a LinkedHashMap so that sessions come out in the order in which their first row appears; if the query sorts its rows, that order survives. Within a session the states keep row order, because each one is appended as it is met. Each state still goes through toState, so the field mapping stays in one place. Null input gives an empty map, and a row whose dailySessionId is null simply lands under a null key, which this map type accepts.

Two edges deserve care. A count of 0 yields an empty IN list, which SQLite accepts and which matches no row, so asking for no sessions returns nothing rather than everything. A session without rows has no entry in the map, so a caller must expect get to return null for it; I say that in the method comment. SQLite also limits the number of bound arguments per statement, so a very long list of sessions has to be split by the caller.

A test should pin the interleaved A, B, A case with both key order and state order, null input giving an empty map, and the condition text for counts 0, 1 and 2. It is also worth checking that toStates still returns the flat list for the same three rows. The imports need LinkedHashMap and Map, and the class comment should mention both new methods, since it currently describes how the session id is treated by each conversion.

@@ -3,7 +3,8 @@
  * tagged with the daily session it belongs to. The schema class supplies the create statement and
  * an empty index list. The row class converts to ContentValues and from a cursor, and fromStates
  * and toStates convert whole lists. The session id lives only on the row: fromStates stamps the
- * same id on every row, and toStates leaves it out of the states it builds.
+ * same id on every row, toStates leaves it out of the states it builds, and toStatesBySession
+ * keeps it as the map key. getSelectionForSessions picks the rows of several sessions at once.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import com.dradatro.android.network.sample.data.dailysession.DailyValueCalculationState;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DailyValueCalculationStateTable {
     public static class DailyValueCalculationStateSchema
@@ -57,6 +60,21 @@
                     .build();
         }
 
+        /**
+         * Selects the rows of several daily sessions in one query. The text has one placeholder
+         * per session, and the session ids go in as the selection arguments. A count of 0 matches
+         * no row.
+         */
+        public static String getSelectionForSessions(int sessionCount)
+        {
+            StringBuilder selection = new StringBuilder(COLUMN_DAILYSESSIONSAMPLE_ID);
+            selection.append(" IN (");
+            for (int i = 0; i < sessionCount; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            return selection.append(")").toString();
+        }
+
         public static List<String> getCreateIndexStatements()
         {
             // Arrays.asList with no arguments gives an empty fixed-size list, so this table has no
@@ -133,6 +151,30 @@
         }
 
         /**
+         * Groups the states by the dailySessionId of their rows. Sessions come in the order of
+         * their first row, and the states of each session keep the row order. A session without
+         * rows has no entry, and a null input gives a new empty map.
+         */
+        public static Map<String, List<DailyValueCalculationState>> toStatesBySession(List<DailyValueCalculationStateRow> rows)
+        {
+            Map<String, List<DailyValueCalculationState>> statesBySession = new LinkedHashMap<String, List<DailyValueCalculationState>>();
+            if (rows == null) {
+                return statesBySession;
+            }
+
+            for (DailyValueCalculationStateRow r : rows) {
+                List<DailyValueCalculationState> states = statesBySession.get(r.dailySessionId);
+                if (states == null) {
+                    states = new LinkedList<DailyValueCalculationState>();
+                    statesBySession.put(r.dailySessionId, states);
+                }
+                states.add(r.toState());
+            }
+
+            return statesBySession;
+        }
+
+        /**
          * Only sampleId, sampleType and version carry over; rowId and dailySessionId are dropped.
          */
         private DailyValueCalculationState toState()
